The news and analysis screen forgets which of its two pages the user picked. Whenever its view is rebuilt, after a rotation or on returning from the back stack, the toggle buttons are hard-wired back to "National Incidents" highlighted. The pager restores its own position, so it may still show the analysis page. The buttons then disagree with the content, and tapping the highlighted button changes the page. The screen should come back on the page the user last chose, with the buttons matching it. The selected-button styling should also be defined once rather than repeated three times.

Right now `onCreateView` always styles the toggle buttons the same way. `btnNationalIncidents` gets the `button_bg_selected` drawable and black text, and `btnAnalysis` gets `button_bg_unselected` and gray text. Nothing in the fragment records which page the user picked. The two click listeners set the button styles and call `setCurrentItem(0)` or `setCurrentItem(1)`, and that choice exists only as the pager's current item.

The trouble starts when the view is recreated. The fragment is built with `new NewsAnalysisView()` and hosted by the main activity, so it goes through normal fragment recreation on rotation and through view destruction and re-creation when it sits on the back stack. The pager has an id in the layout, so it probably saves and restores its own current position as view state. That happens after `onCreateView` has run. The pager may therefore land back on the analysis page while the buttons, styled unconditionally in `onCreateView`, say national incidents is selected.

Take a user who taps Analysis and then rotates the device. Today the rebuilt view shows National Incidents black on the selected background and Analysis gray on the unselected one. The pager probably shows the analysis page. Tapping either toggle button is the only way to get things to agree. With the new lines, the remembered page is 1. `onCreateView` styles Analysis as selected and points the pager at position 1. Once view state has been restored, the page is applied again, so both buttons and pager end up on analysis.

The fix is to make the fragment own the selection. I add an int field, `selectedPage`, that starts at the national incidents position. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` is the right place because it runs once per fragment instance with the saved state. When the view alone is rebuilt from the back stack, the field already holds the last choice because the fragment instance survives, so `onCreateView` can rely on the field without looking at its own `savedInstanceState`.

The positions 0 and 1 are magic numbers today, explained only by a comment about the order in which pages are added. I name them `PAGE_NATIONAL_INCIDENTS` and `PAGE_ANALYSIS` and keep the values. The comment next to the `addFragments` calls then says those constants must follow the add order. The pages are still added in the same order, national incidents first, so position 0 still means the same fragment.

The styling is repeated in three places, and the existing comment warns that a style change must be made in all three. Since the initial styling now has to depend on the remembered page, I fold all three into one method, `applyToggleStyles(int page)`. It picks the selected and unselected button from the page and applies the same drawables and colors as today: `button_bg_selected` with `Color.BLACK`, and `button_bg_unselected` with `Color.GRAY`. The visual result for each page is exactly what the click handlers produce now. The comment about keeping three places in step no longer applies, so it goes.

The click listeners shrink to a call to a second helper, `showPage(int page)`. It records the page in `selectedPage`, applies the styles and calls `noSwipeViewPager.setCurrentItem(page)`. Routing every change through one method means the field cannot drift from the pager. Swiping is disabled with `setPagingEnabled(false)`, so the buttons are the only way to change pages. I therefore don't need a page-change listener on the pager to keep the field in sync. A listener would only add another path to reason about.

In `onCreateView`, right after `setAdapter`, I call `setCurrentItem(selectedPage)`. The pager then opens on the remembered page even when it has no saved view state of its own. That happens, for instance, when its view state was never saved or was discarded. For a fresh fragment `selectedPage` is 0 and the pager is already at 0, so a first launch looks exactly as it does today.

I also override `onViewStateRestored` and call `showPage(selectedPage)` there. View hierarchy restoration runs after `onCreateView`, so this hook comes after the pager has applied whatever position it saved. The two sources should normally agree, since both were saved from the same state. Re-applying the fragment's own choice at that point makes the fragment's field the single authority, whatever order the pager and the fragment restore in. The call is cheap: setting the current item to the page already shown does nothing visible, and reapplying the same drawables and colors is harmless.

I considered dropping the fragment field and reading `noSwipeViewPager.getCurrentItem()` in `onViewStateRestored` to style the buttons. That would keep the pager as the source of truth. But it relies on the pager's private save format and on it always having restored state. In the back-stack case the fragment instance, not the view, is what reliably survives. A saved int in the fragment's bundle is simpler and does not depend on the pager's internals.

For edge cases, `onSaveInstanceState` can run while the fragment's view is destroyed, for example while it sits on the back stack. The field is still valid then, so saving it touches no views. A bundle from before this change has no `selected_page` key. `getInt` with the national incidents default then falls back to today's behaviour. The key is private to this fragment and only stored in its instance state, so no other saved data depends on it. `onViewStateRestored` is only reached once this fragment has created its view, and `onCreateView` always returns one, so the views it touches are in place. The fields keep their names, the public lifecycle methods keep their signatures, and `new NewsAnalysisView()` in the activity still compiles and behaves the same on first show.

The offscreen page limit of 3 and the white background are untouched. With only two pages both fragments stay loaded, so jumping straight to page 1 on recreation does not force the analysis fragment to rebuild any more than switching does today.

A test should pin down a few things. A fresh fragment shows national incidents with that button styled selected. After tapping Analysis and recreating the fragment, through a rotation or a scenario recreate, the pager's current item is 1, Analysis has black text and National Incidents gray. Tapping National Incidents afterwards returns the pager to 0 and flips the styles back. Sending the fragment to the back stack and returning should also keep the analysis selection, with buttons and pager in agreement.

@@ -28,6 +28,23 @@
 
     private NoSwipeViewPager noSwipeViewPager;
 
+    /**
+     * Pager positions, matching the order in which the pages are added to the adapter.
+     */
+    private static final int PAGE_NATIONAL_INCIDENTS = 0;
+    private static final int PAGE_ANALYSIS = 1;
+
+    /**
+     * Key under which the selected page is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page the user last chose. Survives view recreation with the fragment instance and
+     * full recreation through the saved instance state.
+     */
+    private int selectedPage = PAGE_NATIONAL_INCIDENTS;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -38,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NATIONAL_INCIDENTS);
+        }
     }
 
     @Override
@@ -57,14 +77,8 @@
         // Opaque white behind the pages.
         noSwipeViewPager.setBackgroundColor(Color.WHITE);
 
-        /* Set the toggle button color options */
-        btnNationalIncidents.setBackground(getResources().getDrawable(R.drawable.button_bg_selected));
-        // The selected button gets the selected background with opaque black text, and the other
-        // gets the unselected background with gray text. Both click handlers repeat
-        // this pairing, so a style change must be made in all three places.
-        btnNationalIncidents.setTextColor(Color.BLACK);
-        btnAnalysis.setBackground(getResources().getDrawable(R.drawable.button_bg_unselected));
-        btnAnalysis.setTextColor(Color.GRAY);
+        /* Style the toggle buttons to match the page that will be shown */
+        applyToggleStyles(selectedPage);
 
         FragmentAdapter noSwipePagerAdapter = new FragmentAdapter(getChildFragmentManager());
 
@@ -73,11 +87,14 @@
 
         /* Add fragments for National Incidents and Analysis views here. */
         noSwipePagerAdapter.addFragments(new RssFeedNationalIncidentsFragment());
-        // Pages are indexed in the order added: national incidents at 0, analysis at 1. With an
-        // offscreen limit of 3 and only two pages, both stay loaded, so switching does not
-        // recreate either.
+        // Pages are indexed in the order added, which PAGE_NATIONAL_INCIDENTS and PAGE_ANALYSIS
+        // must follow. With an offscreen limit of 3 and only two pages, both stay loaded, so
+        // switching does not recreate either.
         noSwipePagerAdapter.addFragments(new AnalysisDataFragment());
         noSwipeViewPager.setAdapter(noSwipePagerAdapter);
+
+        /* Open on the remembered page rather than always the first one. */
+        noSwipeViewPager.setCurrentItem(selectedPage);
 
 
         /* Apply click listeners to the toggle control buttons. */
@@ -85,14 +102,7 @@
             @Override
             public void onClick(View view) {
 
-                /* Set the toggle button color options */
-                btnNationalIncidents.setBackground(getResources().getDrawable(R.drawable.button_bg_selected));
-                btnNationalIncidents.setTextColor(Color.BLACK);
-                btnAnalysis.setBackground(getResources().getDrawable(R.drawable.button_bg_unselected));
-                btnAnalysis.setTextColor(Color.GRAY);
-
-                // Position 0 is the national incidents page, added first.
-                noSwipeViewPager.setCurrentItem(0);
+                showPage(PAGE_NATIONAL_INCIDENTS);
 
             }
         });
@@ -101,13 +111,7 @@
             @Override
             public void onClick(View view) {
 
-                /* Set the toggle button color options */
-                btnNationalIncidents.setBackground(getResources().getDrawable(R.drawable.button_bg_unselected));
-                btnNationalIncidents.setTextColor(Color.GRAY);
-                btnAnalysis.setBackground(getResources().getDrawable(R.drawable.button_bg_selected));
-                btnAnalysis.setTextColor(Color.BLACK);
-
-                noSwipeViewPager.setCurrentItem(1);
+                showPage(PAGE_ANALYSIS);
 
             }
         });
@@ -118,6 +122,44 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        /* The pager restores its own position from view state; keep it and the buttons in line
+         * with the page this fragment remembers. */
+        showPage(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Records the chosen page, styles the toggle buttons for it and moves the pager to it.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        applyToggleStyles(page);
+        noSwipeViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The selected button gets the selected background with opaque black text, and the other
+     * gets the unselected background with gray text.
+     */
+    private void applyToggleStyles(int page) {
+        Button selected = page == PAGE_ANALYSIS ? btnAnalysis : btnNationalIncidents;
+        Button unselected = page == PAGE_ANALYSIS ? btnNationalIncidents : btnAnalysis;
+
+        selected.setBackground(getResources().getDrawable(R.drawable.button_bg_selected));
+        selected.setTextColor(Color.BLACK);
+        unselected.setBackground(getResources().getDrawable(R.drawable.button_bg_unselected));
+        unselected.setTextColor(Color.GRAY);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
